The test helpers for the content screens walk the view tree three times over. The text check, the view lookup and the list lookup each repeat the same loop over a group's children and the same depth-first recursion. The text lookup and the text check also repeat the same "shown text holding this string" condition. The RecyclerView type is spelled out in full five times.

Any fix to how the tree is searched now has to be made in three places, and they can drift apart. I want a single tree search that these helpers share. Every helper must keep its present name, signature and result, so the screen tests behave as they do today.

Three helpers here walk a view hierarchy: `has`, `view` and `list`. Each one tests the current view, then casts it to `ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`. `has` returns a boolean and the other two return the first match or null. The traversal is the same pre-order, depth-first walk in all three. Only the acceptance test differs, plus whether the result is a boolean or a view. The cast `((ViewGroup) v)` appears twice in each loop, so the walking itself takes more lines than the conditions it serves.

The conditions repeat too. `has` accepts a view when it is a `TextView`, is not an `android.widget.EditText`, `isShown()`, and its text contains the wanted string. `view` uses the same condition without the EditText exclusion. Those are the same four checks minus one, written twice. The difference between them matters. `has` feeds `find` and `shows`, and typed text in an input field must not count as the screen "showing" something. `view` is used to find something to tap, so it may return any shown text view.

`list` is the third copy. Its only particular part is the test that the view is a `RecyclerView` whose adapter is an instance of the given class. It also spells out `android.support.v7.widget.RecyclerView` five times, in the return type, the test, the cast and the loop variable. That is why it is the hardest of the three to read.

The simplification is one helper that takes a view and a `java.util.function.Predicate<View>` and returns the first view, in tree order, that the predicate accepts, or null. It checks the view itself first and then recurses into children in index order, returning the first non-null result. That is exactly the order `view` and `list` use today. `has` also has the same order: for a boolean that stops at the first hit, "some view matches" and "the first match is not null" are the same. I call the helper `first`, in the file's plain naming style. `Predicate` sits in the same package as the `BooleanSupplier` that `waitFor` already uses, so it fits the file's own idiom.

The shared text condition becomes a small static predicate-like method, `showsText(View, String)`. It holds the `TextView`, `isShown()` and `contains` checks. `view` becomes `first(v, f -> showsText(f, text))`. `has` becomes `first(v, f -> !(f instanceof android.widget.EditText) && showsText(f, text)) != null`. The EditText exclusion therefore stays only where it was. I keep the fully qualified `android.widget.EditText` because it appears only once and the file already writes it that way.

`list` becomes a cast of `first`'s result to `RecyclerView`, with the predicate holding the instance and adapter checks. Casting null yields null, so "(null if none)" in its comment stays true. I add an import of `android.support.v7.widget.RecyclerView` so the short name can be used. The return type is the same class, so callers who assign the result to a `RecyclerView`, or call `getAdapter().getItemCount()` on it, compile as before.

I considered a few other shapes. One was a visitor that collects all matches into a list and lets each helper take element zero. That walks the whole tree even when the first child matches, and builds garbage for a question that stops at the first hit. Another was to make `has` call `view` and exclude EditText afterwards. That would be wrong: if the first matching text view is an EditText, `view` returns it and the real shown label later in the tree would never be considered. The predicate approach avoids both problems.

A concrete case makes this clear. Take a decor view whose first descendant is an EditText holding "收听" and whose later descendant is a shown button label "收听". Today `has(decor, "收听")` skips the EditText, keeps looping, reaches the label and returns true. `view(decor, "收听")` returns the EditText, because it has no exclusion. With the shared walker, `has` passes a predicate that rejects the EditText, so `first` goes on to the label and returns it, and `has` answers true. `view`'s predicate accepts the EditText, so it returns the EditText as before.

In a second case, no `RecyclerView` with a `RecommentAdapter` is attached yet. `list` returns null today after the full walk. It still returns null through the cast, so a `waitFor` that checks `l != null` keeps working.

`shows` has a smaller duplication of the same kind: it calls `a.getWindow().getDecorView()` twice, once inside the wait lambda and once for the final answer. A window's decor view is created once and then returned unchanged, so it is probably the same object both times. Reading it into a local before waiting removes the repetition. The lambda then captures an effectively final variable, which Java allows. `find` still measures and lays out the view on every call, so the waiting behaviour does not change.

Edge cases are few. A hidden ViewGroup is still descended into, as today, and its children fail `isShown()`, as today. `first` receives a `RecyclerView` like any other `ViewGroup`, so its laid-out children are still searched when the predicate is about text. Nothing is done with exceptions, and a null root would give false or null through the predicates' `instanceof` checks, no differently than before, though nobody passes one. Since every public helper keeps its signature, nothing outside this base class has to change.

The existing screen tests already pin this down. They look up texts with `shows` and `find`, tap views found by `view`, and wait on lists found by `list`. If the refactor changed traversal order or the EditText rule, those assertions would start failing. One case deserves a thought for a future test: a screen where an input field carries the same text as a label. `has` must still answer from the label only.

@@ -1,6 +1,7 @@
 package com.dalrania.lightinquiry.media;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import server.Server;
@@ -61,8 +63,9 @@
 
     /** Waits until the screen shows the text; true if it does. */
     static boolean shows(Activity a, String text) throws InterruptedException {
-        waitFor(() -> find(a.getWindow().getDecorView(), text));
-        return find(a.getWindow().getDecorView(), text);
+        View decor = a.getWindow().getDecorView();
+        waitFor(() -> find(decor, text));
+        return find(decor, text);
     }
 
     static boolean find(View v, String text) {
@@ -71,34 +74,34 @@
         return has(v, text);
     }
 
-    static boolean has(View v, String text) {
-        if (v instanceof TextView && !(v instanceof android.widget.EditText) && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
-    /** The first shown view holding the text (to tap it). */
-    static View view(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
+    /** The first view, in the order of the tree, that the test accepts (null if none). */
+    static View first(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = view(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) return f;
             }
         return null;
     }
 
+    /** Whether the view is a shown text holding the text. */
+    static boolean showsText(View v, String text) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
+    }
+
+    static boolean has(View v, String text) {
+        return first(v, f -> !(f instanceof android.widget.EditText) && showsText(f, text)) != null;
+    }
+
+    /** The first shown view holding the text (to tap it). */
+    static View view(View v, String text) {
+        return first(v, f -> showsText(f, text));
+    }
+
     /** The list on the screen filled by an adapter of the given class (null if none). */
-    static android.support.v7.widget.RecyclerView list(View v, Class<?> adapter) {
-        if (v instanceof android.support.v7.widget.RecyclerView && adapter.isInstance(((android.support.v7.widget.RecyclerView) v).getAdapter()))
-            return (android.support.v7.widget.RecyclerView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView f = list(((ViewGroup) v).getChildAt(i), adapter);
-                if (f != null) return f;
-            }
-        return null;
+    static RecyclerView list(View v, Class<?> adapter) {
+        return (RecyclerView) first(v, f -> f instanceof RecyclerView && adapter.isInstance(((RecyclerView) f).getAdapter()));
     }
 
     /** The content of the window shown last (a popup window). */
